The edit-profile page tidies the nickname before saving, but it saves the signature exactly as typed. Stray spaces at either end, long runs of spaces, and signatures made only of spaces all reach the server, and a signature that differs only by such spaces counts as a change. An edited signature should be tidied when the user saves, with its line breaks inside the text kept, and the field should show what is saved. A signature the user has not touched must stay as it is. If nothing differs after tidying, saving should simply close the page without asking about unsaved changes.

saveUserInfo treats its two text fields differently. The nickname goes through validateNickname, which rewrites the field so that the text read next has its spaces collapsed and its ends trimmed. The signature is read straight from etSignature with toString() and gets no such treatment. Whatever spacing the user leaves in that field is what gets compared with LoginInfo and, when it differs, what gets sent.

Suppose the stored signature is "hello world" and the field holds "  hello   world ". Today the raw text differs from the stored one, so the map holds uid and signature, its size is 2, and a request goes out just to store extra spaces. With tidying, the text becomes "hello world", the map keeps only uid, and no request is needed. If the field holds three spaces instead, those three spaces are sent today. Under the new behaviour the signature becomes the empty string, which is sent as a cleared signature because it differs from the stored text.

I put the work in a new function, normalizeSignature, and call it where saveUserInfo reads the signature. Cleaning up in the text watcher would be the obvious alternative, but it would fight the user while typing, since a space typed at the end would vanish before the next word. Saving is the right moment, and it sits inside the validateNickname check, so a rejected nickname leaves the signature field alone. Because the rest of the method uses the returned value, the request and UserProfileSaveObserver both receive the tidied text.

The rules follow those for the nickname, with one addition for line breaks. Each run of spaces becomes one space, a space next to a line break is dropped, and whitespace at both ends is trimmed. So "a  \n  b" becomes "a\nb", while the line break itself survives. Blank lines between two paragraphs also survive, because only spaces around each break are removed. Tabs inside the text are not collapsed. I see no need to restrict characters or length here, since the aim is tidying and not validation.

An untouched signature needs care. A stored signature may already contain odd spacing, and someone who only changes their sex should not have it rewritten as a side effect. normalizeSignature therefore returns the text unchanged when it still equals LoginInfo's signature. The field is also written only when tidying alters it, which avoids a pointless setText that would disturb the cursor.

Writing the field has a consequence for the save button. SignatureTextWatcher calls updateSaveTextColor, and the save button's color is also the flag that onBackPressed reads to decide whether to show the save prompt. The watcher probably judges only the signature. If the nickname has changed and the signature tidies back to the stored text, the watcher could clear the flag while a real change is still waiting to be saved. If the request then failed, the user could leave without any prompt.

For that reason I set the flag from the map itself, after all fields have been compared. When the map holds more than uid, the changed color is set before the request, and UserProfileSaveObserver already calls updateSaveTextColor(false) before it calls onBackPressed. When the map holds only uid, the flag is cleared first, so onBackPressed finishes the page and does not offer to save something that no longer differs. This also covers a flag left on for any other reason while every compared field matches LoginInfo.

Tests should pin down the tidied text for padded, spaces-only and multi-line input, and check that the field shows the same text that is sent. They should also cover a stored signature with double spaces that stays out of the request when only the sex changes. Two flow cases matter as well: a signature that differs only by spaces closes the page without a request or a prompt, and a changed nickname combined with such a signature keeps the changed color until the save succeeds.

@@ -4,8 +4,8 @@
  * profile. Edits collect in fields such as selectedSex, avatarUrl and styleList. The save button's
  * text color doubles as the unsaved-changes flag: updateSaveTextColor sets it and onBackPressed
  * reads it to choose between a save prompt and finishing. Saving first normalizes and validates
- * the nickname and checks a changed nickname with the server, then sends only the fields that
- * differ from LoginInfo.
+ * the nickname and checks a changed nickname with the server, then tidies the spaces of an edited
+ * signature and sends only the fields that differ from LoginInfo.
  */
 package com.peldavio.user.page.ui
 
@@ -206,7 +206,8 @@
         // collapsed and its ends trimmed.
         if (validateNickname()) {
             val nickName: String = viewBinding.etNickName.text.toString()
-            val signature: String = viewBinding.etSignature.text.toString()
+            // The tidied signature is compared, sent and handed to the observer below.
+            val signature: String = normalizeSignature()
             val jsonParams = HashMap<String, Any>()
             // uid is always added, so a map of size 1 means no field differs from LoginInfo.
             jsonParams["uid"] = LoginInfo.getInstance().uid
@@ -225,8 +226,12 @@
 
             // For example, if only sex changed from 1 to 2, the map holds uid and sex, its size is
             // 2, and the request is sent. With nothing changed, control goes to onBackPressed
-            // instead.
-            if (jsonParams.size == 1) {
+            // instead, which finishes the page because the flag has just been cleared.
+            val hasChanges = jsonParams.size > 1
+            // Rewriting the signature field fires its watcher, so the flag is set again here from
+            // all compared fields.
+            updateSaveTextColor(hasChanges)
+            if (!hasChanges) {
                 onBackPressed()
                 return
             }
@@ -241,6 +246,28 @@
             // UserProfileSaveObserver receives the nickname and signature that were sent.
             liveData!!.observe(this, UserProfileSaveObserver(this, nickName, signature))
         }
+    }
+
+    /**
+     * Tidies an edited signature and shows the result in the field: each run of spaces becomes
+     * one space, spaces next to a line break are dropped, and both ends are trimmed. A signature
+     * that still equals LoginInfo's is returned as it is, so saving another field never rewrites
+     * it.
+     */
+    fun normalizeSignature(): String {
+        val signature = viewBinding.etSignature.text.toString()
+        if (TextUtils.equals(LoginInfo.getInstance().signature, signature)) {
+            return signature
+        }
+
+        // For example, "  a   b " becomes "a b", and a signature of spaces only becomes empty.
+        val trimSignature = signature.replace(Regex(" +"), " ")
+            .replace(Regex(" ?\n ?"), "\n")
+            .trim { it <= ' ' }
+        if (trimSignature != signature) {
+            viewBinding.etSignature.setText(trimSignature)
+        }
+        return trimSignature
     }
 
     /**
